The machine recipe category offers only two shapes: a full 3 by 3 grid or a single input slot. A machine whose recipes take two or three unordered inputs has to pick one. The grid is oversized for it, and the single-input layout silently shows only the first input. The category needs a third choice, `ROW`, that shows up to three inputs side by side in the short height, followed by the arrow and the output.

Every layout should also follow one rule for inputs whose cell lies outside its grid: they are left out. Today an input past the 3 by 3 grid gets a slot below the category.

The existing layouts keep their current sizes and coordinates.

Today the category knows two layouts, and each bit of geometry is a separate ternary or branch keyed on them. `getWidth` returns 116 or 82 and `getHeight` returns 54 or 34. `setRecipe` has one branch that places a 3 by 3 grid and another that places a single slot at (1, 9) with the output at (61, 9). `draw` paints the arrow only for `CRAFTING`, and `createRecipeExtras` adds an arrow widget at (26, 9) only for `STONECUTTING`. A third shape would need new arms in all five places, and nothing ties the numbers together.

The functional gap is in the single-input branch. It calls `recipeInputs.getFirst()` and drops the rest. Makeshift smeltery recipes are shown with `STONECUTTING` and an output of `recipe.output().copy()`, so a multi-input recipe there loses its other ingredients. The only alternative is `CRAFTING`, a 116 by 54 grid with nine cells, which is more than a two- or three-input machine needs.

I want each layout constant to carry its own shape, so the rest of the class reads from it instead of branching. The enum gets columns, rows, height, the arrow x, the output x, and a flag for whether the arrow is drawn or added as a widget. Everything else is derived, and I checked that the derived values reproduce today's constants exactly.

Width is the output x plus 21: 95 + 21 = 116 and 61 + 21 = 82. The output y is (height − 16) / 2, which gives 19 for the 54-pixel height and 9 for the 34-pixel one, matching `addOutputSlot(95, 19)` and `addOutputSlot(61, 9)`. The grid top is (height − rows·18) / 2 + 1. That gives 1 for the 3 by 3 grid, matching the current `1 + (position / 3) * 18`, and 9 for a single row of height 34, matching the single slot's y of 9.

I considered deriving the arrow and output x from the grid width too, but the existing numbers don't follow one gap. The crafting arrow starts 6 pixels past the grid's right edge at 55, while the single-input arrow starts 7 past 19. The output follows the arrow by 34 in one layout and 35 in the other. Rather than shift existing layouts by a pixel, I store both x values per constant.

The drawn-versus-widget split for the arrow also stays, as a per-layout flag rather than a unification. The file's header describes that split as deliberate. Moving the grid to the widget, or the single input to a drawn arrow, would change what an existing category shows, and nothing asks for that.

The new `ROW` constant is 3 columns by 1 row, height 34, arrow at 61, output at 95. That gives a 116 by 34 category. Its inputs sit at (1, 9), (19, 9) and (37, 9), which are the grid's x positions on the short layout's y. The arrow widget goes at (61, 9), level with the output, following the single-input layout. The grid's right edge is at 55, and the JEI arrow is probably 24 pixels wide, so it ends near 85, short of the output slot at 95. I use the widget rather than the drawn arrow because the row shares the single-input layout's height and vertical alignment.

With geometry on the enum, `setRecipe` collapses into one loop for all layouts. Positions come from `shapedPositions` or, when it is null, from 0 up to the input count as today. Each input goes at x 1 + (position % columns)·18 and y top + (position / columns)·18. For the 3 by 3 grid that is the same formula as before: cell 5 still lands at x 37 and y 19. The shapeless rule also moves out of the `CRAFTING`-only branch. A non-shaped `SmelteryRecipe` is marked shapeless whenever the layout has more than one cell, so the row gets it and the single-input layout, as today, never does.

The single loop needs one more rule: what happens to an input whose position falls outside the layout's cells. I skip any position below 0 or at or beyond columns·rows. This is what keeps the single-input layout behaving as it does: its grid has one cell, so with null positions only input 0 is placed and the rest are dropped. An empty input list places no input slot and still places the output, as the old else branch did.

The same rule fixes a real flaw in the grid. Today a null-position `CRAFTING` recipe with ten inputs puts input 9 at position 9, which gives x 1 and y 1 + 3·18 = 55, a slot below the 54-pixel category. A negative position gives a negative x or a negative y. Under the new rule such inputs are left out. That is a visible difference only for recipes that were already drawn wrongly, and the task states it. The javadoc on `shapedPositions` gets a sentence saying so.

One edge deserves a note. The old single-input branch ignored `shapedPositions` entirely. Now it is consulted, so a caller passing positions with `STONECUTTING` would see its first input only if that input's position is 0. Both current `STONECUTTING` users pass null, so their recipes render exactly as before: input at (1, 9), arrow widget at (26, 9), output at (61, 9), in 82 by 34. The `shapedPositions` list still needs at least as many entries as there are inputs. That precondition and the exception from `positions.get(i)` when it is violated are unchanged.

`draw` and `createRecipeExtras` become one-line checks of the flag. The drawn arrow goes at the layout's arrow x, centred in the layout's height. For `CRAFTING` that is the existing (61, (54 − arrow height) / 2). The widget goes at the arrow x and the output y, which is (26, 9) for the single input and (61, 9) for the row. The enum's fields are private but read directly by the enclosing class, which Java allows for nested types, so no accessors leak into the public surface. Only the new constant is public, and callers select it by name as the last-but-one constructor argument.

The header comment, the width comment, the setRecipe comments and the arrow comments all describe the two-layout world, so each is rewritten to match. The cell-5 example in the grid comment stays, now explicitly scoped to the 3 by 3 grid.

A test should pin the existing layouts' geometry so the derivation can't drift: 116 by 54 and 82 by 34, the cell-5 slot at (37, 19), outputs at (95, 19) and (61, 9), and the widget at (26, 9). For `ROW`, it should check 116 by 34, three inputs at y 9, the output at (95, 9), and that a fourth input with null positions is dropped. It should also check that a null-position grid recipe with ten inputs gets nine input slots, and that a non-shaped smeltery recipe is shapeless in the row but not in the single-input layout.

@@ -1,10 +1,10 @@
 /*
- * A generic JEI category for machine recipes, laid out either as a 3 by 3 grid with an arrow and
- * an output, or as a single input, an arrow and an output. The caller supplies functions that
- * extract the inputs, the output and optional grid positions from each recipe. The layout enum
- * decides the category size and the slot placement in setRecipe. It also decides where the arrow
- * comes from: draw paints it for the grid layout, and createRecipeExtras adds it as a widget for
- * the single-input layout.
+ * A generic JEI category for machine recipes, laid out as a 3 by 3 grid, a single row of three
+ * inputs or a single input, each followed by an arrow and an output. The caller supplies functions
+ * that extract the inputs, the output and optional grid positions from each recipe. Each layout
+ * constant carries its grid shape and its coordinates, from which the category size and the slot
+ * placement in setRecipe follow. It also decides where the arrow comes from: draw paints it for the
+ * 3 by 3 grid, and createRecipeExtras adds it as a widget for the other layouts.
  */
 package com.rentebex.slimefunmod.compat.jei;
 
@@ -32,7 +32,49 @@
 import net.minecraft.world.item.crafting.Recipe;
 
 public final class MachineRecipeCategory<T extends Recipe<?>> implements IRecipeCategory<T> {
-    public enum Layout {CRAFTING, STONECUTTING}
+    public enum Layout {
+        /** A 3 by 3 grid, a drawn arrow and an output, in 116 by 54. */
+        CRAFTING(3, 3, 54, 61, 95, true),
+        /** A single input, an arrow widget and an output, in 82 by 34. */
+        STONECUTTING(1, 1, 34, 26, 61, false),
+        /** A row of three inputs, an arrow widget and an output, in 116 by 34. */
+        ROW(3, 1, 34, 61, 95, false);
+
+        private final int columns;
+        private final int rows;
+        private final int height;
+        private final int arrowX;
+        private final int outputX;
+        /** True if draw paints the arrow, false if createRecipeExtras adds it as a widget. */
+        private final boolean drawnArrow;
+
+        Layout(int columns, int rows, int height, int arrowX, int outputX, boolean drawnArrow) {
+            this.columns = columns;
+            this.rows = rows;
+            this.height = height;
+            this.arrowX = arrowX;
+            this.outputX = outputX;
+            this.drawnArrow = drawnArrow;
+        }
+
+        private int cells() {
+            return columns * rows;
+        }
+
+        private int width() {
+            return outputX + 21;
+        }
+
+        /** The y of the first grid row, which centres the 18-pixel rows in the height. */
+        private int gridTop() {
+            return (height - rows * 18) / 2 + 1;
+        }
+
+        /** The y of the output slot, which centres it in the height. */
+        private int outputY() {
+            return (height - 16) / 2;
+        }
+    }
 
     private final RecipeType<T> type;
     private final Component title;
@@ -42,7 +84,8 @@
     private final Function<T, ItemStack> output;
     /**
      * May be null, in which case the inputs fill grid cells 0, 1, 2 and so on in order. Otherwise
-     * the list it returns needs at least as many entries as there are inputs.
+     * the list it returns needs at least as many entries as there are inputs. Inputs whose cell
+     * lies outside the layout's grid are left out.
      */
     private final Function<T, List<Integer>> shapedPositions;
     private final Layout layout;
@@ -77,59 +120,60 @@
 
     @Override
     public int getWidth() {
-        // The grid layout fits three 18-pixel slots, the arrow and the output in 116 by 54. The
-        // single-input layout fits in 82 by 34.
-        return layout == Layout.CRAFTING ? 116 : 82;
+        // The width runs 21 pixels past the output slot, which gives 116 for the 3 by 3 grid and
+        // the row, and 82 for the single input.
+        return layout.width();
     }
 
     @Override
     public int getHeight() {
-        return layout == Layout.CRAFTING ? 54 : 34;
+        return layout.height;
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, T recipe, IFocusGroup focuses) {
         List<Ingredient> recipeInputs = inputs.apply(recipe);
-        if (layout == Layout.CRAFTING) {
-            // Only smeltery recipes can be shown as shapeless; every other recipe type is shown as
-            // shaped.
-            if (recipe instanceof SmelteryRecipe smelteryRecipe && !smelteryRecipe.shaped()) {
-                builder.setShapeless();
+        // Only smeltery recipes can be shown as shapeless; every other recipe type is shown as
+        // shaped. A layout with a single cell has nothing to arrange, so it is never shapeless.
+        if (layout.cells() > 1 && recipe instanceof SmelteryRecipe smelteryRecipe && !smelteryRecipe.shaped()) {
+            builder.setShapeless();
+        }
+        List<Integer> positions = shapedPositions == null
+                ? IntStream.range(0, recipeInputs.size()).boxed().toList() : shapedPositions.apply(recipe);
+        int top = layout.gridTop();
+        for (int i = 0; i < recipeInputs.size(); i++) {
+            int position = positions.get(i);
+            // Inputs whose cell lies outside the grid are left out, so the single-input layout
+            // shows only the first input, and an empty input list shows just the output.
+            if (position < 0 || position >= layout.cells()) {
+                continue;
             }
-            List<Integer> positions = shapedPositions == null
-                    ? IntStream.range(0, recipeInputs.size()).boxed().toList() : shapedPositions.apply(recipe);
-            for (int i = 0; i < recipeInputs.size(); i++) {
-                int position = positions.get(i);
-                // Cell indices run row by row. Cell 5, for example, is column 2 and row 1, which
-                // gives x 37 and y 19.
-                builder.addInputSlot(1 + (position % 3) * 18, 1 + (position / 3) * 18)
-                        .setStandardSlotBackground().addIngredients(recipeInputs.get(i));
-            }
-            // The output slot at y 19 sits level with the grid's middle row.
-            builder.addOutputSlot(95, 19).setOutputSlotBackground().addItemStack(output.apply(recipe));
-        } else {
-            // Only the first input is shown. An empty input list shows just the output.
-            if (!recipeInputs.isEmpty()) {
-                builder.addInputSlot(1, 9).setStandardSlotBackground().addIngredients(recipeInputs.getFirst());
-            }
-            builder.addOutputSlot(61, 9).setOutputSlotBackground().addItemStack(output.apply(recipe));
+            // Cell indices run row by row. In the 3 by 3 grid, cell 5 is column 2 and row 1,
+            // which gives x 37 and y 19.
+            builder.addInputSlot(1 + (position % layout.columns) * 18, top + (position / layout.columns) * 18)
+                    .setStandardSlotBackground().addIngredients(recipeInputs.get(i));
         }
+        // The output slot is centred vertically: y 19 sits level with the 3 by 3 grid's middle
+        // row, and y 9 with the single input and the row.
+        builder.addOutputSlot(layout.outputX, layout.outputY()).setOutputSlotBackground()
+                .addItemStack(output.apply(recipe));
     }
 
     @Override
     public void draw(T recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
-        if (layout == Layout.CRAFTING) {
-            // The arrow goes at x 61 and is centred vertically in the 54-pixel height.
-            arrow.draw(graphics, 61, (54 - arrow.getHeight()) / 2);
+        if (layout.drawnArrow) {
+            // The arrow goes at the layout's arrow x, x 61 for the 3 by 3 grid, and is centred
+            // vertically in the layout's height.
+            arrow.draw(graphics, layout.arrowX, (layout.height - arrow.getHeight()) / 2);
         }
     }
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, T recipe, IFocusGroup focuses) {
-        if (layout == Layout.STONECUTTING) {
-            // The single-input layout uses an arrow widget between the slots at x 1 and x 61,
-            // instead of drawing the arrow in draw.
-            builder.addRecipeArrow().setPosition(26, 9);
+        if (!layout.drawnArrow) {
+            // The other layouts use an arrow widget level with the output slot, at x 26 and y 9
+            // for the single input and x 61 and y 9 for the row, instead of drawing it in draw.
+            builder.addRecipeArrow().setPosition(layout.arrowX, layout.outputY());
         }
     }
 }
